The chart item can be given a unit for its vertical axis, but the painted chart never shows it, so readers see bare numbers and can't tell what is being measured. Show the unit near the top of the vertical axis in both the fixed and moving views. Charts without a unit should look as they do now.

At present paint hands a FIXED chart to paintCurveView and paintCoordinates and a MOBILE chart to paintMobileView, and nothing at that level deals with the axis unit. The item carries a _yUnit string that describes the vertical scale, and as far as I can tell neither view method draws it, so a caller who sets it probably gets no visible result. A scale without its unit is ambiguous as soon as two charts measure different things.

I want one small drawing method called from both branches, not the same block written into each view. Folding the unit into the description title would be shorter, but it would mix two pieces of information and move the unit away from the scale it belongs to. Calling the method inside the two branches, and not after them, also means a type that is neither FIXED nor MOBILE still gets no unit. Because paint has already recomputed the margins by then, the position can follow the item size.

The unit goes above the axis, right-aligned to end 5 pixels left of the plot area and with its baseline 5 pixels above it. For an item at 0, 0 measuring 600 by 400, the left margin is 60 and the top margin 20. A unit "V" that measures 12 pixels wide is then drawn at x 43, y 15, at font size 20, where the present code draws nothing for it. With no unit set, the method returns before touching the graphics, so the result is the same as today. An empty string is treated the same way, since there is nothing to write.

A very long unit is not clipped: at 70 pixels wide in that same item it would start at x -15, outside the item, and might crowd the scale numbers. I accept that, as units are normally short. The previous font is put back afterwards so later drawing on the same Graphics is not affected. The line frame creates its chart with type 0, so it takes the fixed branch and would show a unit if one is set. A test should paint both types with a unit and check the text and position, then paint with null and with an empty string and check that no extra text is drawn.

@@ -155,11 +155,13 @@
 		if (_type == FIXED) {
 			paintCurveView(g);
 			paintCoordinates(g);
+			paintYUnit(g);
 
 		}
 
 		if (_type == MOBILE) { // 测量图界面
 			paintMobileView(g);
+			paintYUnit(g);
 		}
 
 		// Runs after drawing, so the labels painted in this pass use the max and min from the
@@ -449,6 +451,23 @@
 
 	}
 
+	/**
+	 * 在纵轴上方标注纵轴的单位，未设置单位时不绘制
+	 */
+	private void paintYUnit(Graphics g) {
+		if (_yUnit == null || _yUnit.length() == 0) {
+			return;
+		}
+
+		Font oldFont = g.getFont();
+		g.setColor(_gridColor);
+		g.setFont(new Font("黑体", Font.BOLD, _w / 30));
+		int width = g.getFontMetrics().stringWidth(_yUnit); // 字符的长度
+		// Ends 5 pixels left of the plot area, where the title starts, so the two don't overlap.
+		g.drawString(_yUnit, _x + _leftMargin - 5 - width, _y + _topMargin - 5);
+		g.setFont(oldFont);
+	}
+
 	private void calculateMargin() {
 		// Example with _w = 600 and _h = 400: margins 60 left, 20 top and 50 bottom; cells 540 /
 		// 12 = 45 by 330 / 10 = 33; axis at 50 and 40; tick lengths 12 and 10.
